The ruler can be dragged without any limit. Offset grows as far as the finger travels, across as many drags as the user likes, and the listener passes that number straight on. A host that only accepts values in a fixed band, such as -50 to 50, has to clamp on its side. The ruler then keeps scrolling past what the host uses.

The wheel should accept an optional inclusive range for its offset. Dragging, snapping on release and setting a value should all stay inside it. Without a range, behaviour must stay exactly as it is today.

Today `offset` is written in three places: `ACTION_MOVE`, `ACTION_UP` and `setValue`. None of them bounds it. `ACTION_MOVE` sets it to `startOffset + (x - touchDownX) / ratio`. Each new drag starts from wherever the last one ended, so repeated drags can push it to any size. `ACTION_UP` recomputes the same sum and snaps its absolute value to a multiple of `tickSpacing`. `setValue` copies the value straight into `offset`. The listener gets the raw number in both touch branches.

The Chinese comment in `onDraw` says the displayed offset is fixed at -50 to 50. Nothing in the touch handling enforces that. So a caller that needs a bounded number must clamp it itself, and the ruler then keeps moving after the host has stopped reacting. The bound belongs in the view, because only the view knows where the finger is and can stop the ruler from scrolling.

I want an optional inclusive range held in two fields, `minOffset` and `maxOffset`. They default to negative and positive infinity. A small private `clampOffset` returns `Math.max(minOffset, Math.min(maxOffset, offset))`. With infinite bounds this is the identity for every finite float. Every existing path therefore gives exactly what it gives today until someone sets a range.

The caller in the tool view only uses `setValueAndListener` and `setValue`, so keeping the default unbounded matters. That caller needs no change, and the new range is opt-in.

A public `setOffsetRange(min, max)` stores the bounds. It pulls the current offset into range at once and invalidates. It does not call the listener, which matches how `setValue` behaves. A `clearOffsetRange` restores the infinite defaults. It reuses the same method rather than duplicating the assignment.

Reversed bounds or NaN would make the clamp meaningless. NaN in particular would poison `offset` through `Math.max`. So the setter rejects them with `IllegalArgumentException`, a clearer failure than a ruler that silently sits at NaN.

In `ACTION_MOVE` the clamp wraps the existing sum. I clamp the computed position rather than accumulating clamped deltas. Because it is still computed from `startOffset` and `touchDownX`, a finger that overshoots the bound and comes back starts moving the ruler again as soon as it returns inside. There is no dead zone to travel back through. The listener is still called on every move event, as now, even when the clamp holds the value still.

I considered stopping at the bound in `ACTION_MOVE` alone and leaving `ACTION_UP` as is. That does not hold, for two reasons. First, `ACTION_UP` recomputes the offset from the finger rather than reusing the last move value, so it must clamp as well. Second, snapping to the nearest subdivision can step past a bound that is not itself a multiple of the step.

So after the sign is restored, I nudge the result inward. If it lies above `maxOffset`, I subtract one `tickSpacing`. If it lies below `minOffset`, I add one. A final clamp covers a range narrower than one step, where even the inward neighbour falls outside. In that case the offset ends on the bound itself, off the grid. That is the only honest choice.

Another approach would be to snap toward zero whenever a bound is hit. I prefer the inward nudge because it stays correct for ranges that do not contain zero, such as 10 to 30.

A worked case shows the difference. The step is 100/6/4, about 4.1667 units. Take a 1000-pixel-wide view, so `getRatio()` is 10, and a drag 300 pixels to the right from offset 0.

Today the move sets offset to 30. On release, 30 % 4.1667 is about 0.833, which is below half a step. Offset snaps to 7 × 4.1667, about 29.167, and that is reported.

With a range of -20 to 20, the move reports 20. On release the clamped offset is 20. 20 % 4.1667 is about 3.333, which is above half a step. With the floor index of 4, the snap goes to 5 × 4.1667, about 20.833. That exceeds 20, so the nudge brings it back to about 16.667, and that is reported.

A bound that is itself a subdivision stays put. For example, with a maximum of 4 × 4.1667 the result might be a float ULP off. It could even snap one step above or below, but the nudge and the final clamp keep it within the bound.

The exact-half case in the snap still leaves the offset unchanged. The `tickSpacing > 0` guard still skips snapping, notifying and invalidating before the first draw. When snapping is skipped, the offset is still clamped. The last move event already drew and reported a clamped value, so nothing visible is lost.

`setValue` now stores `clampOffset(value)` into `offset` while `value` keeps the raw number. Within range, the marker still starts on the center line. Outside it, the ruler stops at the nearer bound. Because `onDraw` shows the marker only when `value` is within 50 units of `offset`, the marker then appears off center or not at all.

I think that is right. `value` is where the fixed marker belongs, and the range only limits how far the ruler scrolls. The javadoc for `setValue` has to say this, or it becomes false. The comments in the two touch branches and the class header also need a sentence about the range.

`setValueAndListener` calls `setValue` before installing the listener, and the range is independent of both. A caller may set the range before or after that call. Either order ends with the offset inside the range, because `setOffsetRange` clamps the existing offset.

Tests should pin down several behaviours. With no range, a long drag still reports the unbounded value. With a range, a move event past the bound reports the bound exactly, and moving back reports interior values again at once. The 20-unit release above should report about 16.667, not 20.833. A range narrower than one step should leave the offset on the bound. `setOffsetRange` should reject min greater than max and NaN. Calling it should clamp the current offset without calling the listener. `setValue` outside the range should leave the offset at the bound.

@@ -4,6 +4,8 @@
  * use a 100-unit-wide space mapped onto the view width, with the center line at 50. setValue puts
  * the ruler offset at the value, so the marker starts on the center line. Dragging changes only
  * offset, which is what the listener receives, and ACTION_UP snaps it to the nearest subdivision.
+ * An optional inclusive offset range bounds dragging, snapping and setValue; without one the
+ * offset is unbounded.
  */
 package com.dalmeren.subtitles.subviews;
 
@@ -48,6 +50,12 @@
      */
     private float startOffset;
     private float touchDownX;
+    /**
+     * Inclusive bounds for offset. Both stay infinite until setOffsetRange is called, which keeps
+     * offset unbounded by default.
+     */
+    private float minOffset = Float.NEGATIVE_INFINITY;
+    private float maxOffset = Float.POSITIVE_INFINITY;
     private ValueChangeListener valueChangeListener;
     private Paint tickPaint;
     private Paint indicatorPaint;
@@ -96,6 +104,31 @@
     public void setValueAndListener(float value, ValueChangeListener listener) {
         setValue(value);
         valueChangeListener = listener;
+    }
+
+    /**
+     * Limits offset to [min, max] while dragging, when snapping on ACTION_UP and in setValue. The
+     * current offset is pulled into the range at once; the listener is not called.
+     */
+    public void setOffsetRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min must not be greater than max");
+        }
+        minOffset = min;
+        maxOffset = max;
+        offset = clampOffset(offset);
+        invalidate();
+    }
+
+    /**
+     * Removes the offset range, so offset is unbounded again.
+     */
+    public void clearOffsetRange() {
+        setOffsetRange(Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    private float clampOffset(float offset) {
+        return Math.max(minOffset, Math.min(maxOffset, offset));
     }
 
     @Override
@@ -165,8 +198,9 @@
             case MotionEvent.ACTION_MOVE:
                 float ratio = getRatio();
                 // Finger movement in pixels divided by the ratio gives units, and moving right
-                // increases offset.
-                offset = startOffset + (x - touchDownX)/ ratio;
+                // increases offset. The result is held inside the offset range, and since it is
+                // computed from the down position, moving back inside responds at once.
+                offset = clampOffset(startOffset + (x - touchDownX)/ ratio);
                 if (valueChangeListener != null) {
                     valueChangeListener.onValueChanged(offset);
                 }
@@ -176,8 +210,9 @@
                 // Snaps the absolute offset to the nearest multiple of the subdivision step and
                 // keeps the sign. With a step of about 4.17, -6 leaves a remainder of 1.83, below
                 // half, and becomes about -4.17. A remainder of exactly half leaves the offset
-                // unchanged.
-                offset = startOffset + (x - touchDownX)/ getRatio();
+                // unchanged. The offset is clamped to the range first, and a snap that lands
+                // outside it is moved one step back inside.
+                offset = clampOffset(startOffset + (x - touchDownX)/ getRatio());
 
                 // Snap to nearest subdivision if tickSpacing is positive
                 if (tickSpacing > 0) {
@@ -193,6 +228,15 @@
 
                     // Restore the sign of the adjusted offset
                     offset = offset > 0 ? absOffset : -absOffset;
+
+                    // Keep the snapped offset inside the range; if the range is narrower than one
+                    // step, the offset ends on the bound itself.
+                    if (offset > maxOffset) {
+                        offset -= tickSpacing;
+                    } else if (offset < minOffset) {
+                        offset += tickSpacing;
+                    }
+                    offset = clampOffset(offset);
                     if (valueChangeListener != null) {
                         valueChangeListener.onValueChanged(offset);
                     }
@@ -206,10 +250,11 @@
 
     /**
      * Moves ruler and marker together so the marker sits on the center line; the listener is not
-     * called.
+     * called. If value lies outside the offset range, the ruler stops at the nearer bound and the
+     * marker is drawn off center, or not at all when it is more than 50 units away.
      */
     public void setValue(float value) {
         this.value = value;
-        this.offset = value;
+        this.offset = clampOffset(value);
     }
 }
